In metadata mode, TokenApolloInterceptor gives every GraphQL request its own trace id, but the app never learns that id. When a request fails or runs slowly, nothing on the client can say which server-side trace belongs to it.

Let whoever builds the interceptor in metadata mode optionally be told, once per request, the trace id that was sent, the operation name if known, how long the request took, and the HTTP status or the exception, cancellation included. A fault in that receiving code must not break the request. Existing construction, the header and auth mode must stay as they are.

In metadata mode the trace id is created inside the map literal, as the value of the "traceId" pair: UUID.randomUUID().toString().uppercase(Locale.ROOT). No local variable holds it. Once the metadata string is in the "passion-metadata" header, the method returns chain.proceed(requestBuilder.build()) directly. The id therefore leaves with the request, and no code in the app can get at it without parsing the header again.

That defeats much of the purpose of a trace id. It is useful when someone can start from a failed or slow call on the device and find the matching entry on the server. The server presumably has its half of that link, but the client throws its half away. This class is the right place to close the gap, because it creates the id and also sees the response come back up the chain.

The first step is to give the id a name. I generate it into a local traceId just before the map and use that local in the pair. The expression is the same, and the pair stays in the same position between "versionCode" and "timestamp", so the header is built exactly as it is today. What changes is that the same string is still available when the request is sent.

The second step is to choose how the id gets out. One option is a property holding the last trace id, but an interceptor instance can serve several requests at once, so a reader could easily pick up the id of a different call. Another is to add the id to the response as a header, but that would mix client data into what looks like server output, and it would give nothing when the call ends in an exception. A listener called once per request avoids both problems.

I pass the listener one small object, RequestTrace, instead of a list of arguments. It carries traceId, operationName, elapsedMillis, statusCode and error. Exactly one of statusCode and error is non-null, which tells the receiver whether an HTTP response arrived at all. If another detail is needed later, it can join this object without changing the signature of the listener method.

The listener comes in through a new constructor that takes the metadata builder and the listener, and delegates to the existing one-argument constructor. GraphqlModule builds the interceptor once from an MPAuthHolder and once from an AppMetadataBuilder, each with a single argument, and both calls keep resolving to the same constructors. I prefer this to a default parameter, because the one-argument constructor also stays in place for code that is already compiled. Since TraceListener is a fun interface, a Kotlin caller can pass a trailing lambda.

I offer no listener for auth mode. That path only adds the Authorization header or forwards a copy, and it creates no trace id, so there would be nothing to report. The class comment currently says that each constructor sets only one field, which stops being true, so I reword it to say that a constructor picks the mode and that a listener belongs to metadata mode only.

Sending moves into a private suspend function, proceedTraced. Its first line returns chain.proceed(request) when there is no listener, so an interceptor built the present way does no timing and no reporting. With a listener, it notes the start, proceeds, and reports either the status code or the exception. The response object is returned as received, and a caught exception is rethrown as the same instance.

For the duration I use System.nanoTime() and not the wall clock, because the device clock can be corrected while a request is running and would then give a negative or inflated value. The elapsed time covers the rest of the chain up to the moment it hands back a response. The response body may still be unread at that point, so the figure is not the full download time, and the comment on elapsedMillis says so.

Cancellation deserves a deliberate choice. When the calling coroutine is cancelled, chain.proceed throws a CancellationException. I report it like any other error and rethrow it, so the coroutine still ends as cancelled. Hiding it would break the rule of one report per request, and the server may already have received the id. A listener that does not want cancellations can check the type of error. I catch Throwable for the same reason, so that an Error is reported as well.

A listener is side code, and it must not decide whether a query succeeds. I therefore wrap the call to it in a catch for Exception and hand the exception to e.e(), the extension this file already uses for such cases. Without the wrapper, a listener that throws would turn a good response into a failure, or would replace the real network exception with its own. A slow listener still delays the result, because it runs in the same coroutine, and its comment warns about that.

The trace id alone does not tell a reader which query was sent, and the URL is often the same for all GraphQL operations. Apollo's default request composer puts the operation name in the X-APOLLO-OPERATION-NAME header, so I read it from the request, ignoring case. If the header is absent, for example because of a custom composer, operationName is null and the rest of the report is still valid.

Take a request for an operation named Feed that comes back with status 502 after 340.9 milliseconds. Under the present lines, the 502 response is returned and its trace id is lost. Under the new lines, the same response is returned, and a listener first receives the sent id, "Feed", 340, 502 and a null error; the fraction is dropped by integer division. If the connection fails instead, statusCode is null, error is the thrown exception, and that same exception reaches the caller.

Tests can use a fake chain that records the request it gets. They should pin down that the reported id equals the traceId value in the header, that two calls report two different ids, and that a 502 is reported as a status and not as an error. They should also check that a thrown exception and a cancellation are each reported once and rethrown, and that a throwing listener leaves the result intact. One more case should confirm that the one-argument constructor still sends the header and returns the response.

@@ -4,7 +4,8 @@
  * time, a short time zone name, the saved language and two profile states from shared preferences.
  * It joins them as URL-encoded key=value pairs separated by "&" and sends the result in
  * "passion-metadata". In auth mode it reads the holder's current token on each call, so a token
- * change applies to the next request without rebuilding the interceptor.
+ * change applies to the next request without rebuilding the interceptor. Metadata mode can also
+ * report each trace id, together with the outcome of its request, to a listener.
  */
 package gm.passion.app.shared.graphql.interceptors
 
@@ -23,8 +24,9 @@
 import java.util.UUID
 
 /**
- * Each constructor sets only one field, so an instance works in exactly one mode: metadata or
- * auth, checked in that order in intercept. (A third mode, which sent the request itself through
+ * Each constructor picks one mode, so an instance works in exactly one of them: metadata or auth,
+ * checked in that order in intercept. A trace listener can be given only for metadata mode, because
+ * auth mode creates no trace id. (A third mode, which sent the request itself through
  * Apollo's OkHttp engine timed by Firebase Performance, was a copy of that library code; nothing
  * built it.)
  */
@@ -36,12 +38,25 @@
     private var authToken: MPAuthHolder? = null
     private var appMetadataBuilder: AppMetadataBuilder? = null
 
+    /**
+     * Non-null only after the constructor that takes a listener, and read only in metadata mode.
+     */
+    private var traceListener: TraceListener? = null
+
     constructor(authHolder: MPAuthHolder) {
         this.authToken = authHolder
     }
 
     constructor(metadataBuilder: AppMetadataBuilder){
         this.appMetadataBuilder = metadataBuilder
+    }
+
+    /**
+     * Metadata mode with a listener that is told the trace id and the outcome of every request.
+     * The header is the same as without a listener.
+     */
+    constructor(metadataBuilder: AppMetadataBuilder, traceListener: TraceListener) : this(metadataBuilder) {
+        this.traceListener = traceListener
     }
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
@@ -83,13 +98,16 @@
                 "key_user_recommendations_state", 0
             )
 
+            // Kept in a variable because the trace listener gets the same id as the header:
+            val traceId = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+
             // mutableMapOf keeps insertion order, which fixes the order of pairs in the header;
             // "f" is always last when added.
             val map = mutableMapOf<String, Any>(
                 "platform" to "Android",
                 "version" to version,
                 "versionCode" to versionCode,
-                "traceId" to UUID.randomUUID().toString().uppercase(Locale.ROOT),
+                "traceId" to traceId,
                 "timestamp" to System.currentTimeMillis(),
                 "timezone" to timezone,
                 "language" to language,
@@ -114,7 +132,7 @@
             val requestBuilder = request.newBuilder()
             requestBuilder.addHeader("passion-metadata", metaData)
 
-            return chain.proceed(requestBuilder.build())
+            return proceedTraced(requestBuilder.build(), chain, traceId)
         }
 
         val token = authToken?.tokenState?.value
@@ -130,6 +148,73 @@
     }
 
     /**
+     * Passes the request on and reports the outcome to the trace listener, if there is one. The
+     * response or the exception reaches the caller unchanged.
+     */
+    private suspend fun proceedTraced(
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
+        traceId: String
+    ): HttpResponse {
+        val listener = traceListener ?: return chain.proceed(request)
+
+        // nanoTime, because the wall clock can be corrected while the request is running.
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            // Cancellation is reported too, since the server may already have seen the trace id.
+            report(listener, request, traceId, startNanos, null, e)
+            throw e
+        }
+        report(listener, request, traceId, startNanos, response.statusCode, null)
+        return response
+    }
+
+    private fun report(
+        listener: TraceListener,
+        request: HttpRequest,
+        traceId: String,
+        startNanos: Long,
+        statusCode: Int?,
+        error: Throwable?
+    ) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val operationName = request.headers.firstOrNull {
+            it.name.equals("X-APOLLO-OPERATION-NAME", ignoreCase = true)
+        }?.value
+
+        // A faulty listener must not change the result of the request.
+        try {
+            listener.onRequestFinished(RequestTrace(traceId, operationName, elapsedMillis, statusCode, error))
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
+
+    /**
+     * Called once for every request sent in metadata mode, before its result is handed back, so a
+     * slow listener delays the caller. Calls for parallel requests may overlap.
+     */
+    fun interface TraceListener {
+        fun onRequestFinished(trace: RequestTrace)
+    }
+
+    /**
+     * The outcome of one request. Exactly one of statusCode and error is non-null.
+     */
+    class RequestTrace(
+        // Same value as the "traceId" pair in the header.
+        val traceId: String,
+        // Null if the request carries no Apollo operation name header.
+        val operationName: String?,
+        // Time until the response or the exception arrived; the body may still be unread.
+        val elapsedMillis: Long,
+        val statusCode: Int?,
+        val error: Throwable?
+    )
+
+    /**
      * Nothing is held that needs releasing.
      */
     override fun dispose() {
